When a cart listing arrives without its outlet, delivery address or charge breakdown, the model hands back null in silence and the screen that reads it fails with nothing to say which cart or which part was at fault. A grand total of zero on a cart with items is equally silent. We want the log to name the missing part, or the suspicious total, along with the cart id, the totals and the item counts, without repeating itself for the same cart object. Address contents must stay out of the log, and callers must get the same values as today.

The getters for the outlet, the delivery address and the charge breakdown each consist of a single return statement. If the payload did not carry the section, the caller gets null and nothing records that it happened. The model is the one place that knows the payload key, the cart id and the rest of the cart at that moment, and today it says nothing about any of them.

That matters because callers go straight through these three results. The cart screen reads the promo discount off getOtherCharges() and loops over the working schedule from getRestaurantDetails(), and the failed-order screen takes the first address line from getUserAddress(). A null there ends in a NullPointerException whose stack trace gives a line in a screen, but not which cart it was, nor whether the rest of the payload was sound.

The grand total has a quieter version of the same problem. It is handed out as a primitive double, so there is no value meaning "not sent": an absent key and a true zero look alike. The cart screen puts this number into an order request as the price. If it is zero while the cart holds items, somebody reading the log afterwards should at least be able to see that it was so.

I want the report to sit in the getters and not in the setters. Gson fills fields directly by reflection, so setters never run for a parsed payload and a check there would miss exactly the case I care about. The getter is also the moment at which the gap starts to matter, because it is when somebody actually asks for the section.

A custom deserializer could inspect the JSON and tell an absent key from a zero. It would have to be registered wherever the Gson instance is built, though, which is outside this class, or be attached here with @JsonAdapter and take over the parsing of the whole class. Turning the total into a boxed Double would also separate the two cases, but it would change what Gson writes if one of these objects is ever serialised again. Neither cost is justified for a diagnostic, so the total keeps its type and the message only says what is known.

For the logger I choose java.util.logging over Android's Log class. The model is also used from test code that probably runs on a plain JVM, where the stubbed Log methods throw unless the build is configured to return defaults. A getter that starts throwing in such a test would be a poor trade for a diagnostic. The standard logger works in both places and needs no new dependency.

The levels differ on purpose. A null section that callers read into is a warning, because it probably precedes a crash. A zero grand total goes out at info, since a promotion or redeemed points could plausibly bring a real order down to nothing. For the same reason the total is only reported when cartInfo is present and not empty; an empty cart with a zero total is ordinary and should leave no trace.

Take a payload with _id c42, totalBill 250, netTotal 250, grandTotal 260, two entries in cartInfo, and every section present except otherCharges, with no edvo or add-on lists. Today getOtherCharges() returns null and the log is empty. With the new lines it still returns null, but first writes a warning that otherCharges is null, followed by _id=c42, the totals as 250.0, 250.0 and 260.0, cartInfo=2, edvoData=null, addOnsItems=null and null sections=[otherCharges].

Now take the same cart with its charges present but no grandTotal key. getGrandTotal() returns 0.0 today without comment. It will still return 0.0, and an info line will show grandTotal=0.0 next to totalBill=250.0 and netTotal=250.0. That contrast is the useful part: it does not prove the key was absent, but it gives the reader good reason to suspect the payload before suspecting the screen.

A screen can bind the same cart several times, and a caller that handles null properly should not be punished with a stream of identical warnings. So each instance remembers which keys it has already reported, and a second read of the same missing section stays quiet. A fresh response is parsed into a new object and starts with a clean record, which means a problem that persists across refreshes still shows up once per response.

That memory is a field on a class Gson maps, so it must not leak into the mapping. Marking it transient keeps it out of both reading and writing under Gson's default rules, and the logger is static, which those rules also skip. The class has no constructor taking arguments, so Gson creates it through the default one and the set is initialised before any getter can run. The set is not synchronised; these objects are probably read on the main thread, and the worst outcome otherwise is a doubtful record of what was logged.

What goes into the line needs some care. A delivery address is personal data and has no business in a log, so the summary never formats a section object at all. It gives the cart id, the numeric totals, the free quantity, list sizes, and the names of whichever sections are null. Promo details, points and the like appear by key only. That is enough to look the cart up without copying anything about the customer.

The summary lists every null section, not just the one that triggered it, because one gap is often accompanied by others and a single line should reveal the pattern. A null promoDetails is normal, since the cart screen treats it as no promo being applied, so it appears in the list but never causes a message of its own. A missing cart id does not trigger one either, though it shows up as _id=null whenever anything else does.

A test can attach a handler to the class logger and work from a bare instance. It should pin that getOtherCharges() still returns null, that one warning naming otherCharges appears, and that a second call adds none. It should check that a zero total is reported with one item in cartInfo and not with an empty or null list. Setting an address with a recognisable first line and confirming that the text never reaches the log covers the privacy side, and serialising an instance should show no extra key.

@@ -17,8 +17,19 @@
 import com.quavetec.foodcourt.model.response.outletcitiesresponse.PickupOutletData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Data {
+
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Payload keys this instance has already logged about, so that repeated reads of the same cart
+     * do not repeat the message. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     @SerializedName("biryaniPoints")
     @Expose
@@ -63,6 +74,9 @@
 
 
     public PickupOutletData getRestaurantDetails() {
+        if (restaurantDetails == null) {
+            reportNullSection("restaurantDetails");
+        }
         return restaurantDetails;
     }
 
@@ -151,6 +165,9 @@
     }
 
     public DeliveryAddressModel getUserAddress() {
+        if (userAddress == null) {
+            reportNullSection("userAddress");
+        }
         return userAddress;
     }
 
@@ -159,6 +176,9 @@
     }
 
     public OtherCharges getOtherCharges() {
+        if (otherCharges == null) {
+            reportNullSection("otherCharges");
+        }
         return otherCharges;
     }
 
@@ -203,6 +223,10 @@
     }
 
     public double getGrandTotal() {
+        // an absent key also reads as 0, so a zero total on a filled cart is worth a trace
+        if (grandTotal == 0 && cartInfo != null && !cartInfo.isEmpty()) {
+            reportZeroGrandTotal();
+        }
         return grandTotal;
     }
 
@@ -217,4 +241,61 @@
     public void setFreeBriyaniQty(int freeBriyaniQty) {
         this.freeBriyaniQty = freeBriyaniQty;
     }
+
+    /**
+     * Warns, once per key and instance, that a section which callers read into is null.
+     */
+    private void reportNullSection(String key) {
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Cart listing field " + key + " is null " + summarize());
+        }
+    }
+
+    /**
+     * Logged at info level only, because a zero total can also be genuine.
+     */
+    private void reportZeroGrandTotal() {
+        if (reportedKeys.add("grandTotal")) {
+            LOGGER.info("Cart listing grandTotal is 0 for a cart with items " + summarize());
+        }
+    }
+
+    /**
+     * One-line picture of the payload for the log. Sections are given by key only, never by
+     * content, so that the delivery address stays out of the log.
+     */
+    private String summarize() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("[_id=").append(id);
+        summary.append(", totalBill=").append(totalBill);
+        summary.append(", netTotal=").append(netTotal);
+        summary.append(", grandTotal=").append(grandTotal);
+        summary.append(", freeBriyaniQty=").append(freeBriyaniQty);
+        summary.append(", cartInfo=").append(sizeOf(cartInfo));
+        summary.append(", edvoData=").append(sizeOf(edvoData));
+        summary.append(", addOnsItems=").append(sizeOf(addOnsItems));
+        summary.append(", null sections=").append(nullSections());
+        return summary.append("]").toString();
+    }
+
+    private static String sizeOf(ArrayList<ProductData> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private ArrayList<String> nullSections() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfNull(keys, "restaurantDetails", restaurantDetails);
+        addIfNull(keys, "userAddress", userAddress);
+        addIfNull(keys, "otherCharges", otherCharges);
+        addIfNull(keys, "promoDetails", promoDetails);
+        addIfNull(keys, "biryaniPoints", biryaniPoints);
+        addIfNull(keys, "loyaltyPoints", loyaltyPoints);
+        return keys;
+    }
+
+    private static void addIfNull(ArrayList<String> keys, String key, Object section) {
+        if (section == null) {
+            keys.add(key);
+        }
+    }
 }
